On the static seat map, tapping a seat that another passenger has selected or booked makes the current passenger's own picker disappear. The tap is refused, yet the passenger's earlier seat is already cleared and unchecked, and nothing reports that. The map then shows no seat for someone who never gave one up.

A refused tap should leave the passenger's earlier picker and its checked cell alone. The exception is a picker standing on the refused seat itself, which should still go. An accepted tap should clear every earlier picker of that passenger, including when two sit next to each other among the map's children.

The fault is one of ordering. onSeatCellClick takes the first passenger and immediately walks the children of the map container. It removes every SeatPickerView it finds with that passenger's number and unchecks the cell each one is anchored to. Only afterwards does it ask whether another passenger holds the tapped seat. If so, it unchecks the tapped cell, refreshes its drawable state and returns. By that point the earlier picker is gone, and this branch neither puts it back nor tells anyone.

A concrete case makes this plain. Suppose the first passenger has number 0 and a picker on 14C, and passenger 1 has 12A booked in the current direction. A tap on 12A today removes the picker from 14C, sets isChecked to false on the 14C cell, finds that 12A matches bookedSeat, unchecks 12A and returns. The map now shows no seat for passenger 0. The passenger's selection in the model is probably still 14C, since this branch reports nothing, so the screen and the data disagree.

With the check placed first, the same tap finds 12A held by passenger 1 before anything on the map has changed. The picker on 14C is not anchored to the tapped cell, so it stays and its cell keeps its checked state. Only the 12A cell is unchecked, and the method returns. If the tap lands on a free seat such as 15D instead, the check is false, the 14C picker is removed, its cell is unchecked, and a new picker is created for 15D, as happens today.

I could keep the present order and rebuild the earlier picker when the tap is refused. That would mean remembering the anchor and the contents of the picker, checking the cell again and positioning a fresh view, all to get back to a state that need not have been disturbed. Another possibility is to report the loss to the listener as a seat change. That keeps the screen and the data consistent, but it takes a seat away from a passenger who only tapped one that was unavailable. Deciding first and changing the views second is simpler, and it gives the result a user expects.

One case needs care, namely a refused tap on the cell that already carries the passenger's own picker. The passenger's selection is excluded from the comparison, so this happens only if somebody else has come to hold the same seat after the picker was placed. Today the picker disappears, because every picker does. If I simply returned early, a picker would remain on a cell that the refusal has just unchecked, claiming a seat that belongs to another passenger. So the refusal still removes those earlier pickers whose mAnchoredView is the tapped view, and no others.

That removal remains silent, as it is now. I am not adding a report for it, because the listener is told of seats that were accepted, and a notification for a lost seat would be a new kind of event that its receivers may not expect. Whether the selection in the model should be cleared in that situation is a separate question, to be settled where the model is updated.

The removal loop has a smaller weakness that belongs to the same job. It runs over 0 until childCount, with the upper bound fixed at the start, and calls removeView inside the loop. Removing a child shifts the later ones down by one, so the child that follows a removed picker is never examined. With two adjacent pickers for passenger 0 at positions 0 and 1, the loop removes the first, then asks for position 1, which no longer exists, and the second picker survives. If the pickers are collected into a list before any of them is removed, both go.

That points to three small private functions. pickersOf returns the pickers that carry a given passenger number, removePickers unchecks their cells and takes them off the map, and isHeldByAnother answers the question about the seat. The collected list serves both outcomes: an accepted tap passes all of it to removePickers, while a refused tap passes only the pickers on the tapped cell. pickersOf and isHeldByAnother take a passenger number and not the passenger, since the number is all they use of it.

The seat comparison must keep its meaning exactly. It skips passengers whose number equals the current one, looks at the fare for currentDirection, and treats both the selected and the booked unitDesignator as taken. A null designator on the other passenger's side never matches. If orderedOriginalPassengers is null, nobody holds anything and the tap goes ahead. I read paxSeat once and take both designators from it, which gives the same answers with less repetition.

A map without passengers still uses -1 as the number. Only pickers numbered -1 then count as earlier ones, and every real passenger, whose number is presumably never -1, counts as another. Neither point changes. The container is invalidated on every tap today, whether the tap is accepted or refused. I put that call at the end of removePickers, which runs once in either branch even when the list is empty, so the redraw request is still made on every tap.

Nothing changes for the code around this class. StaticSeatMap creates SeatItemBinder with itself as the only argument and holds it as its seat item listener, and the constructor and the overridden functions keep their signatures. The opening comment of the file does need rewriting, because it says that a tap removes the earlier picker first and checks the seat second.

A test should give passenger 0 a picker on 14C and passenger 1 a booking on 12A, tap 12A, and check that the 14C picker is still a child of the container, that its cell is still checked and that the 12A cell is not. The same test with 12A selected instead of booked covers the other half of the comparison. A further case should anchor passenger 0's picker on the refused cell and expect it to disappear. A last one should place two adjacent pickers for passenger 0, tap a free seat and expect only the new picker to remain.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on the cells of a static seat map for the map's first passenger. A tap first
- * removes that passenger's earlier picker and unchecks the cell it was anchored to. It then
- * rejects the seat if another passenger has it selected or booked in the current direction.
- * Otherwise it anchors a new picker on the tapped cell, showing initials or an avatar, and reports
+ * Handles taps on the cells of a static seat map for the map's first passenger. A tap on a seat
+ * that another passenger has selected or booked in the current direction is rejected, and the
+ * first passenger's earlier picker stays unless it stands on that same cell. Any other tap removes
+ * the earlier picker and unchecks the cell it was anchored to. It then anchors a new picker on the
+ * tapped cell, showing initials or an avatar, and reports
  * the change to the map's listener.
  */
 package app.seat.map2
@@ -22,41 +23,25 @@
      */
     override fun isEnabled(): Boolean = seatMap.selectSeatAvailable
 
+    /**
+     * Moves the first passenger's picker to the tapped cell, or rejects the tap if the seat is held.
+     */
     override fun onSeatCellClick(view: SeatCellView?, index: Int, seat: Seat, seatHasFee: Boolean, iMuba: Int) {
 
         val passenger = seatMap.passengers.firstOrNull()
-        seatMap.seatMap?.run {
-
-            // A missing passenger gives -1, so only a picker numbered -1 would be removed.
-            val prevPassengerNumber = passenger?.passengerNumber2 ?: -1
-            // Remove the picker previously placed for this passenger
-            for (i in 0 until childCount) {
-                val childView = getChildAt(i)
-                if (childView is SeatPickerView && childView.passengerNumber == prevPassengerNumber) {
-                    (childView.mAnchoredView as SeatCellView).isChecked = false
-                    removeView(childView)
-                }
-            }
-        }
-        seatMap.seatMap?.invalidate()
+        // A missing passenger gives -1, so only pickers numbered -1 would count as earlier ones.
         val passengerNumber = passenger?.passengerNumber2 ?: -1
-        // Uncheck the cell if another passenger already holds this seat
-        if (seatMap.orderedOriginalPassengers?.any { p ->
-                if (p.passengerNumber2 != passengerNumber) {
-                    // The other passenger's pending selection and existing booking both count as
-                    // taken. For example, if another passenger has 12A booked, a tap on 12A is
-                    // undone and the method returns before any picker is created.
-                    val oldSeat = p.paxFares?.getOrNull(seatMap.currentDirection)?.paxSeat?.selected?.unitDesignator
-                    val bookedSeat =
-                        p.paxFares?.getOrNull(seatMap.currentDirection)?.paxSeat?.booked?.unitDesignator
-                    val newSeat = seat.unitDesignator
-                    (oldSeat != null && oldSeat == newSeat) || (bookedSeat != null && bookedSeat == newSeat)
-                } else false
-            } == true) {
+        val earlierPickers = pickersOf(passengerNumber)
+        // Decide before touching the earlier pickers, so that a rejected tap costs no seat
+        if (isHeldByAnother(seat, passengerNumber)) {
+            // Only a picker standing on the rejected cell itself has to go
+            removePickers(earlierPickers.filter { it.mAnchoredView === view })
             view?.isChecked = false
             view?.refreshDrawableState()
             return
         }
+
+        removePickers(earlierPickers)
 
         val seatPickerView = SeatPickerView(seatMap.context, view, "", 1)
         if (passenger != null) {
@@ -106,4 +91,42 @@
      */
     override fun onRowChanged(index: Int, direction: FlightDirection) {
     }
+
+    /**
+     * The other passengers' pending selections and existing bookings both count as held. For
+     * example, if another passenger has 12A booked, the answer for 12A is true.
+     */
+    private fun isHeldByAnother(seat: Seat, passengerNumber: Int): Boolean {
+        val newSeat = seat.unitDesignator
+        return seatMap.orderedOriginalPassengers?.any { p ->
+            if (p.passengerNumber2 != passengerNumber) {
+                val paxSeat = p.paxFares?.getOrNull(seatMap.currentDirection)?.paxSeat
+                val oldSeat = paxSeat?.selected?.unitDesignator
+                val bookedSeat = paxSeat?.booked?.unitDesignator
+                (oldSeat != null && oldSeat == newSeat) || (bookedSeat != null && bookedSeat == newSeat)
+            } else false
+        } == true
+    }
+
+    /**
+     * Collects the pickers first, so that removing them later cannot skip a neighbouring child.
+     */
+    private fun pickersOf(passengerNumber: Int): List<SeatPickerView> {
+        val container = seatMap.seatMap ?: return emptyList()
+        return (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filterIsInstance<SeatPickerView>()
+            .filter { it.passengerNumber == passengerNumber }
+    }
+
+    /**
+     * Unchecks the cells under the given pickers, takes the pickers off the map and redraws it.
+     */
+    private fun removePickers(pickers: List<SeatPickerView>) {
+        pickers.forEach { picker ->
+            (picker.mAnchoredView as SeatCellView).isChecked = false
+            seatMap.seatMap?.removeView(picker)
+        }
+        seatMap.seatMap?.invalidate()
+    }
 }
